When a guide is finished or cleared less than 100 ms after it moves to its next step, the delayed repeat for that step still fires. It can tell observers about the following guide a second time, or bring back the guide that just ended. Once a guide has ended, its pending step must have no further effect. Ordinary stepping, including the delay, should stay as it is.

The lambda returned by onNext() clears the cache and then asks a freshly created Handler to run data.postValue(data.value) after 100 ms. Nothing keeps a reference to that Handler or to the posted lambda, so nobody can withdraw it. Neither clear() nor onFinish() takes it into account: each one posts a new value and leaves the repeat in the main looper's queue. The repeat also reads data.value only when it runs, so it acts on whatever the LiveData holds by then, not on the guide whose step was requested.

Take guide A showing with guide B queued. A calls onNext at 0 ms and finishes at 40 ms. At present B is posted at 40 ms, and at 100 ms the old repeat posts B again, so observers are told to run B twice. With the new lines, onFinish cancels the repeat at 40 ms and B arrives once. The other case is worse. Suppose the main thread is busy and clear() runs on it at 105 ms, while the repeat is already due but has not run. clear() posts GuideEmpty, but postValue delivers later, so data.value is still A when the repeat runs. The repeat then replaces the pending GuideEmpty with A, and the cleared guide comes back. After the change the repeat is gone before GuideEmpty is posted.

I want the repeat to be a single Runnable held by the view model, together with one main-looper Handler, because removeCallbacks needs the same instance that was posted. The alternative is to remember current in onNext and compare it when the delay ends. However, data is a public MutableLiveData, so a guide can be posted to it without current being updated, and re-posting based on current could then send the wrong value. Cancelling leaves the repeat reading data.value exactly as it does now, so ordinary stepping does not depend on current being accurate.

The cancellation has to come before the new value is posted in both clear() and onFinish(). On the main thread this closes the gap completely, because the repeat cannot run in the middle of either function. If a finish callback came from another thread, a repeat already running could still overlap with it; showcase callbacks probably arrive on the main thread, so I accept that. Two quick onNext calls still schedule two repeats as today, and removeCallbacks withdraws both if the guide then ends. GuideViewModel passes onNext() and onFinish() along as callbacks, and their signatures do not change.

A test should advance the main looper's clock and count what an observer receives. Finishing at 40 ms with B queued should deliver B exactly once, even after 100 ms have passed. Clearing while a repeat is due should leave GuideEmpty as the last value. A plain onNext with no finish should still deliver the same guide again after 100 ms.

@@ -40,6 +40,17 @@
     private val guideQueue: Queue<Guide> = ArrayDeque()
 
     private var current: Guide? = GuideEmpty()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the same guide again so observers are told again and can run it against the current
+     * screen for the next step. It is a single instance so that a repeat still waiting in
+     * [mainHandler] can be cancelled when the guide ends.
+     */
+    private val repeatGuide = Runnable {
+        data.postValue(data.value)
+    }
 
     // A guide that arrives while another one is showing waits in the queue.
     private fun launch(guide: Guide) {
@@ -92,6 +103,8 @@
      * Drops every waiting guide as well as the current one.
      */
     fun clear() {
+        // Must come before the post below, or a due repeat could put the old guide back.
+        mainHandler.removeCallbacks(repeatGuide)
         guideQueue.clear()
         current = GuideEmpty()
         data.postValue(GuideEmpty())
@@ -100,21 +113,17 @@
 
     protected fun onNext(): () -> Unit = {
         clearCache()
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Posts the same guide again so observers are told again and can run it against
-                // the current screen for the next step. The 100 ms delay lets the previous
-                // showcase close first.
-                data.postValue(data.value)
-            }, 100
-        )
+        // The 100 ms delay lets the previous showcase close first.
+        mainHandler.postDelayed(repeatGuide, 100)
     }
 
     /**
      * Ends the current guide. The oldest queued guide takes its place, or GuideEmpty when the
-     * queue is empty.
+     * queue is empty. A repeat still waiting from [onNext] belongs to the ended guide, so it is
+     * cancelled before the next value is posted.
      */
     protected fun onFinish(): () -> Unit = {
+        mainHandler.removeCallbacks(repeatGuide)
         clearCache()
         if (guideQueue.isEmpty()) {
             current = GuideEmpty()
